Each completed refresh of the team statistics list throws the reader back to the top, even when they are halfway down. Keep the list at the row they were reading when new figures arrive, so that the stats can be followed without scrolling down again.

After every completed refresh, updateView gives the RecyclerView a new adapter and also a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from row 0. Setting a new adapter alone would have the same effect, because it removes all the laid-out rows. I therefore need to carry the position over explicitly, as well as stop replacing the layout manager.

I will create the LinearLayoutManager once in onViewCreated, next to the item view cache setting, and keep it for the life of that view. In updateView I take its state with onSaveInstanceState before the adapter is swapped, and hand it back with onRestoreInstanceState afterwards. That state holds both the first row and its pixel offset, so it is more exact than calling scrollToPosition with a row number. Updating one adapter in place would avoid the rebuild altogether, but it would probably mean changing every adapter class this screen can use, which is too much for this need.

Suppose row 14 is at the top of the list with 20 pixels of it scrolled off. Today the next refresh shows row 0 at offset 0; with the change it shows row 14 at offset -20. If the refreshed list has only 10 rows, position 14 is out of range, and LinearLayoutManager falls back to the top, as happens today. On a first build no row has been laid out, so the state carries no position and the list starts at row 0.

The position is a row index, so if a refresh inserts rows above it, the reader sees a neighbouring row; I accept that. Having the layout manager in place early probably also lets the list return to its position after the view is recreated, which is worth checking on a device. A test should scroll down, complete a refresh and assert the same first visible row and offset, then repeat with a shorter list.

@@ -122,6 +122,9 @@
         recyclerView = requireView().findViewById(R.id.teamStatsRecyclerView)
         // Keeps up to 100 off-screen item views instead of rebinding them.
         recyclerView.setItemViewCacheSize(100)
+        // Set once per view rather than on each refresh, because the layout manager holds the
+        // scroll position that updateView carries over to the rebuilt list.
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // A pre-match fixture shows a message and sends no request here, so this path schedules no
         // refresh.
@@ -298,11 +301,15 @@
                 }
             }
 
-            // A fresh adapter and layout manager are set after each completed refresh, so the
-            // whole list is rebuilt every time.
+            // A fresh adapter is set after each completed refresh, so the whole list is rebuilt
+            // every time. Setting it drops the rows on screen, so the scroll position is taken
+            // before and put back after. With no position known yet, the list starts at the top.
             requireView().findViewById<RecyclerView>(R.id.teamStatsRecyclerView).apply {
+                val scrollState = layoutManager?.onSaveInstanceState()
                 this.adapter = adapter
-                this.layoutManager = LinearLayoutManager(this@TeamStatsFragment.context)
+                // The state holds a row index and pixel offset. If the new list is too short for
+                // that row, the layout manager ignores it and starts at the top.
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
